When a route step crosses a Parcel, nothing records what was written or read. A building and floor swap, or a null entry in the point list, travels silently until the route is drawn, with no clue to which step caused it. Steps should report their contents when debug logging is enabled for them and always warn about null points, without changing parceling or results.

The object writes its fields as index, buildingId, floorId, then the point list with writeTypedList, and the Parcel constructor reads them back in the same order. The comment on that constructor already warns that swapping the two longs in only one method would silently exchange building and floor. Nothing in the class would reveal such a mismatch. Route uses buildingId and floorId to register floor listeners and to decide visibility, so a swapped pair would probably just show as a step that never appears. There is a second silent case. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. A null PointOptions added through the constructor or points(...) therefore survives the round trip. RouteStep iterates getPoints() to draw, and it probably fails there, far from where the bad step came in.

I want two kinds of output under one tag named after the class. The first is a debug line on each side of the Parcel: step index, buildingId, floorId and point count. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings for every step of every route. The second is an unconditional warning for each null point, giving its position and the step's identity. A null point is a real defect, not routine traffic. I use android.util.Log because the class already depends on the Android framework through Parcel. One private helper does the null scan for both stages so the two messages cannot drift apart. I considered throwing on a null point or rejecting it in points(...). That would change what callers get today, and this work is only about visibility.

Behaviour stays as it is. The read order, the write order, the fields and the exceptions are unchanged. If createTypedArrayList returns null, addAll still throws before any logging runs, exactly as now. The logging in writeToParcel runs before the first dest.write call, so the bytes written are the same. The tag "RouteStepOptions" is sixteen characters, which fits the platform's tag length limit.

Take step index 2, buildingId 7, floorId 3, with three points of which the second is null. Today, parceling and unparceling produce nothing in the log, and the failure shows up only when the step is drawn. With the change, writing logs the warning "Step 2 (buildingId=7, floorId=3) has a null point at position 1 when written to parcel", and reading logs the same warning ending in "read from parcel". With DEBUG enabled for the tag, it also logs "Writing step 2 to parcel: buildingId=7, floorId=3, points=3" and "Read step 2 from parcel: buildingId=7, floorId=3, points=3". If the reader ever swapped the longs, the two debug lines would show 7 and 3 exchanged.

A Robolectric or device test should round-trip a step through a Parcel and assert that the fields and points come back equal. It should also check that a step with a null point logs one warning per stage, with the right position.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class RouteStepOptions implements Parcelable {
+
+    private static final String TAG = "RouteStepOptions";
 
     public static final Creator<RouteStepOptions> CREATOR = new Creator<RouteStepOptions>() {
         @Override
@@ -55,6 +58,11 @@
         buildingId = in.readLong();
         floorId = in.readLong();
         points.addAll(in.createTypedArrayList(PointOptions.CREATOR));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read step " + index + " from parcel: buildingId=" + buildingId
+                    + ", floorId=" + floorId + ", points=" + points.size());
+        }
+        warnAboutNullPoints("read from parcel");
     }
 
     @Override
@@ -136,9 +144,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing step " + index + " to parcel: buildingId=" + buildingId
+                    + ", floorId=" + floorId + ", points=" + points.size());
+        }
+        warnAboutNullPoints("written to parcel");
         dest.writeInt(index);
         dest.writeLong(buildingId);
         dest.writeLong(floorId);
         dest.writeTypedList(points);
     }
+
+    /**
+     * Logs a warning for every null entry in points; such entries survive parceling and would
+     * otherwise only surface later when the step is drawn.
+     */
+    private void warnAboutNullPoints(String stage) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                Log.w(TAG, "Step " + index + " (buildingId=" + buildingId + ", floorId=" + floorId
+                        + ") has a null point at position " + i + " when " + stage);
+            }
+        }
+    }
 }
